The POIS section decides membership through a hand-written chain of seven negated checks, one per general type section. Which sections count as "general" is therefore known only inside that chain. Adding a new type section means remembering to extend it, or its items quietly show up as points of interest.

There is also no way to ask which single general list an item belongs to. Looping over all sections gives ambiguous answers, because the MY_ sections match the same types as their public counterparts. Each section should declare its own role, POIS should follow from those declarations, and callers should be able to get one section per item.

Today `contains` has three groups of behaviour. Twelve sections compare the item's type string with `mRelatedType.name()`. The three progress sections test the collected flag and the distance from the current location. POIS is defined negatively, as `!ROUTING_TOURS.contains(object) && !GPX_TRACKS.contains(object) && ...`. The list covers seven sections: ROUTING_TOURS, GPX_TRACKS, TOURS, HUTS, OFFERS, SKIRESORTS and CONDITIONS. The header comment calls these "the seven general type sections", but nothing in the enum constants marks them. The only record of which sections are general is the order of that boolean chain inside one switch branch.

That is the weakness I want to remove. The constants already carry the data that matters: a name resource and a related type. Whether a section claims its type away from POIS is a property of the same kind, yet it lives far away in control flow. Someone adding a new general section sees the constants and the shared case list. They can easily add the constant and the case label and forget the POIS chain. Every item of the new type would then be reported both by the new section and by POIS, with no compiler or runtime hint.

The second gap follows from the shared-type design that the existing comment points out. An item that fits ROUTING_TOURS also fits MY_PLANNED_TOURS, and a tour fits both TOURS and MY_TOURS. A caller that wants the one main list an item belongs to cannot simply take the first section whose `contains` says yes. Declaration order puts MY_PLANNED_TOURS, MY_TRACKS, MY_TOURS, MY_COMMENTS and MY_CONDITIONS before TOURS, POIS and CONDITIONS. A tour would therefore be reported as MY_TOURS. The caller would have to copy the seven-name list again to get a sensible answer.

My plan is to make "primary" a constructor argument. Each typed constant states it with an explicit `true` or `false`, next to its resource and type. ROUTING_TOURS, GPX_TRACKS, TOURS, HUTS, OFFERS, SKIRESORTS and CONDITIONS get `true`. The five MY_ sections get `false`. POIS also gets `false`, because it does not claim a type: it is the fallback for what nobody claims. The two-argument constructor becomes a three-argument one. Every constant that used it now passes the flag, so leaving a two-argument form around would only invite constants without a declared role. The one-argument constructor for COLLECTED, NEARBY and REMAINING stays, and those sections are simply not primary.

On top of the flag I add a static lookup that returns the single primary section for an item. It walks `values()`, returns the first section with `mPrimary` set whose `contains` accepts the item, and falls back to POIS. A section header item gets null, matching the existing rule that headers belong to no section. The POIS branch of `contains` then becomes a comparison of that lookup's result with POIS. The notion of "claimed by a primary section" now exists in exactly one loop instead of a duplicated list.

I considered a smaller alternative: keep the chain in POIS and only add the lookup. That still leaves two places to keep in sync, the chain and whatever the lookup iterates. A second option was an `EnumSet` constant listing the primary sections. But a static field initialised in the enum body still sits apart from the constants, and it reads awkwardly next to the constructor data. The constructor flag keeps each section's whole description on its own line.

The recursion has to stay safe. The lookup calls `contains` only on primary sections. Those all take the shared type-string branch and never reach the POIS branch, so POIS's call into the lookup cannot loop. The lookup can also never return POIS from inside the loop, because POIS is not primary. So "lookup equals POIS" is true exactly when no primary section accepted the item. That is precisely the old chain's condition. The loop visits the primary sections in declaration order: ROUTING_TOURS, GPX_TRACKS, TOURS, HUTS, OFFERS, SKIRESORTS, CONDITIONS. That is the same order as the old `&&` chain, so even the short-circuit evaluation matches.

Two examples with concrete values. Take an item whose type is "comment". Under the present code, all seven sections compare against other type names and return false, so POIS returns true and MY_COMMENTS also returns true. Under the new code, no primary section matches, the lookup returns POIS, POIS returns true, and MY_COMMENTS is unchanged. The lookup itself answers POIS.

Now take an item of type "routingTour". Today POIS returns false because ROUTING_TOURS matches, and both ROUTING_TOURS and MY_PLANNED_TOURS return true. With the change, membership is identical, and the lookup returns ROUTING_TOURS rather than MY_PLANNED_TOURS. A header item of type "section" stays out of every section, as before, and the lookup gives null for it.

Nothing else has to move. `getNameResId`, `SECTION_TYPE`, the NEARBY and REMAINING logic, and the public constant names stay as they are. Callers such as `SectionList`, which asks `mSectionType.contains(object)`, and the adapter's `enableSection(SectionType.NEARBY)` see identical results. I will also expose an `isPrimary` getter so list code can tell the main lists from the personal ones without its own table. The header comment currently describes POIS in terms of "the seven general type sections". It needs rewording to speak of primary sections and the lookup. The comment on the POIS branch changes to match its new one-line body.

A test should pin three things. First, for one sample item of each `DetailedTourOrPoiType` plus a header item, POIS.contains gives the same answer as the old seven-way negation. Second, the lookup returns the public section, never a MY_ section, for routingTour, gpxtrack, tour and condition items, and returns POIS for poi and comment items. Third, it returns null for an item whose type is the section marker. A further check worth keeping asserts that exactly seven constants report `isPrimary`. Then accidentally flipping a flag shows up immediately, rather than as items leaking into or out of the POI list.

@@ -1,7 +1,8 @@
 /*
  * Names each list section by a string resource and decides through contains which TourOrPoi items
- * belong to it. Most sections match on the item's type string, and POIS takes whatever the seven
- * general type sections reject. COLLECTED, NEARBY and REMAINING split items by their collected
+ * belong to it. Most sections match on the item's type string. The primary type sections each claim
+ * the items of their type, and POIS takes whatever none of them claims; primarySectionOf names the
+ * one primary section an item falls into. COLLECTED, NEARBY and REMAINING split items by their collected
  * flag and their distance from the current location.
  */
 package de.mirorix.adapters;
@@ -13,19 +14,21 @@
 
 public enum SectionType {
 
-	ROUTING_TOURS   (R.string.Geplante_Touren, DetailedTourOrPoiType.routingTour),
-	GPX_TRACKS      (R.string.Aufgezeichnete_Touren, DetailedTourOrPoiType.gpxtrack),
-	MY_PLANNED_TOURS(R.string.Geplante_Touren_in_Bearbeitung_, DetailedTourOrPoiType.routingTour),
-	MY_TRACKS       (R.string.Aufgezeichnete_Touren_in_Bearbeitung_, DetailedTourOrPoiType.gpxtrack),
-	MY_TOURS        (R.string.Eigene_Touren, DetailedTourOrPoiType.tour),
-    MY_COMMENTS     (R.string.Eigene_Kommentare, DetailedTourOrPoiType.comment),
-    MY_CONDITIONS     (R.string.Eigene_aktuelle_Bedingungen, DetailedTourOrPoiType.condition),
-	TOURS           (R.string.Touren, DetailedTourOrPoiType.tour),
-	POIS            (R.string.Interessante_Punkte, DetailedTourOrPoiType.poi),
-	HUTS            (R.string.Huetten, DetailedTourOrPoiType.hut),
-	OFFERS          (R.string.Angebote, DetailedTourOrPoiType.offer),
-	SKIRESORTS      (R.string.Skigebiete, DetailedTourOrPoiType.skiresort),
-	CONDITIONS      (R.string.Aktuelle_Bedingungen, DetailedTourOrPoiType.condition),
+	// The boolean marks the primary sections, which claim every item of their type away from POIS.
+	ROUTING_TOURS   (R.string.Geplante_Touren, DetailedTourOrPoiType.routingTour, true),
+	GPX_TRACKS      (R.string.Aufgezeichnete_Touren, DetailedTourOrPoiType.gpxtrack, true),
+	MY_PLANNED_TOURS(R.string.Geplante_Touren_in_Bearbeitung_, DetailedTourOrPoiType.routingTour, false),
+	MY_TRACKS       (R.string.Aufgezeichnete_Touren_in_Bearbeitung_, DetailedTourOrPoiType.gpxtrack, false),
+	MY_TOURS        (R.string.Eigene_Touren, DetailedTourOrPoiType.tour, false),
+	MY_COMMENTS     (R.string.Eigene_Kommentare, DetailedTourOrPoiType.comment, false),
+	MY_CONDITIONS   (R.string.Eigene_aktuelle_Bedingungen, DetailedTourOrPoiType.condition, false),
+	TOURS           (R.string.Touren, DetailedTourOrPoiType.tour, true),
+	// POIS is the fallback for what no primary section claims, so it is not primary itself.
+	POIS            (R.string.Interessante_Punkte, DetailedTourOrPoiType.poi, false),
+	HUTS            (R.string.Huetten, DetailedTourOrPoiType.hut, true),
+	OFFERS          (R.string.Angebote, DetailedTourOrPoiType.offer, true),
+	SKIRESORTS      (R.string.Skigebiete, DetailedTourOrPoiType.skiresort, true),
+	CONDITIONS      (R.string.Aktuelle_Bedingungen, DetailedTourOrPoiType.condition, true),
     COLLECTED       (R.string.Bisher_gesammelt),
     NEARBY          (R.string.In_der_Naehe),
     REMAINING       (R.string.Noch_uebrig);
@@ -34,22 +37,54 @@
     
     private int					 mNameResId;
 	private DetailedTourOrPoiType mRelatedType;
+	private boolean				 mPrimary;
 
 	/**
 	 * Sections built with this constructor have no related type, and contains never reads it for
-	 * them.
+	 * them. They are not primary.
 	 */
 	private SectionType(int nameResId) {
 		mNameResId = nameResId;
 	}
 
-	private SectionType(int nameResId, DetailedTourOrPoiType relatedType) {
+	/**
+	 * @param primary whether the section claims every item of its related type so that POIS does
+	 *        not take it. Sections that share a related type with a primary section are not
+	 *        primary themselves.
+	 */
+	private SectionType(int nameResId, DetailedTourOrPoiType relatedType, boolean primary) {
 		this(nameResId);
 		mRelatedType = relatedType;
+		mPrimary = primary;
 	}
 
 	public int getNameResId() {
 		return mNameResId;
+	}
+
+	/**
+	 * Tells whether this section is one of the primary type sections, which claim the items of
+	 * their related type away from POIS.
+	 */
+	public boolean isPrimary() {
+		return mPrimary;
+	}
+
+	/**
+	 * Returns the single primary section the object falls into: the first primary section, in
+	 * declaration order, that contains it, or POIS if none does. Section header items belong to
+	 * no section, so null is returned for them.
+	 */
+	public static SectionType primarySectionOf(TourOrPoi object) {
+		if (object.getType().equals(SECTION_TYPE)) {
+			return null;
+		}
+		for (SectionType section : values()) {
+			if (section.mPrimary && section.contains(object)) {
+				return section;
+			}
+		}
+		return POIS;
 	}
 
 	public boolean contains(TourOrPoi object) {
@@ -73,17 +108,11 @@
 		case MY_COMMENTS:
 			// Matching is on the type string alone, so sections that share a related type match
 			// the same items: an item that fits ROUTING_TOURS also fits MY_PLANNED_TOURS.
+			// primarySectionOf only consults primary sections, so it never has to choose.
 			return object.getType().equals(mRelatedType.name());
 		case POIS:
-			// Everything that belongs to none of the other
-			// lists counts as a POI.
-			return	!ROUTING_TOURS.contains(object) &&
-					!GPX_TRACKS.contains(object) &&
-					!TOURS.contains(object) &&
-					!HUTS.contains(object) &&
-					!OFFERS.contains(object) &&
-					!SKIRESORTS.contains(object) &&
-					!CONDITIONS.contains(object);
+			// Everything that no primary section claims counts as a POI.
+			return primarySectionOf(object) == POIS;
         case COLLECTED:
             return object.isCollected();
         // NEARBY excludes collected items and then compares the distance from LocationUtils
